Tapping the address text opens the region panel with nothing picked, even when the form already has a province, city and area. A user who only wants to change the area must find and tap the province and the city again first. The panel should open with the region the address text shows already picked and scrolled into view, as far as the list contains it, and confirming straight away should accept that region. Tapping a different province or city must still leave the lower levels for the user to choose, reset must still give an empty panel, and going back must still keep the shown region.

The click listener on sjrdz calls initProvinceList() with no argument, and the comments around it say that opening the panel clears the current pick. The activity already knows the region the address text shows, because shownRegion holds it for the backRange handler. That knowledge is used only for undoing. A user who wants to move from one area to another in the same city therefore has to repeat two choices that the form already contains.

The cause lies in how the picker is built. The city list is created only inside the province click listener, and the area list only inside the city click listener, so the lower levels exist only after a real tap. Setting province, city and area on open would not be enough. The fields would then hold a region while the city and area lists stayed empty and no item was marked, so the panel would contradict its own state.

I therefore want opening the panel to run the same code as a tap. The three listener bodies become the local functions pickProvince, pickCity and pickArea, still nested as they are today, so each one keeps capturing the index chosen above it. The adapters' child click listeners then only forward the position. This keeps one path for marking items, filling the next list and updating currentSelection, and the bodies themselves do not change.

Another way would be to write a second block that marks the three items and builds the lists for the opening case. That block would repeat most of the nested code and would drift from it at the first change. Simulating clicks on item views is worse, because the rows are not laid out yet when the panel has just become visible. Calling the shared functions needs neither.

The panel must pick automatically only while it opens. If pickProvince always looked for the remembered city, tapping a province and then tapping the original one again would select the city and area without the user asking. For that reason pickProvince takes a start region that defaults to an empty list, and pickCity takes an areaName that defaults to null. The listeners pass neither, so a tap still clears the levels below and waits for the next choice. Only the call at the end of initProvinceList passes the region through.

Take a shown region of 浙江省, 杭州市, 西湖区, and assume the list contains all three. Today a tap on sjrdz leaves province, city and area empty, and confirm can accept nothing until three items have been tapped. With the new code, provinceStart, cityStart and areaStart are each found, the three fields get those values again, and currentSelection reads 已选择：浙江省/杭州市/西湖区. Changing the area then takes a single tap before confirm.

Now take the same province and city with an area name that the list does not contain. indexOfFirst returns -1 for the area, so pickArea is not called. The province and city are marked, the area list is filled, and area stays null, which means that confirm still waits for an area. A province that is not found leaves the panel empty, exactly as it opens now, and so does a form with no region at all. Names are compared only among the children of the item already picked, so a city or area name that occurs under several parents cannot match the wrong one.

Picking an item is of little use if it sits below the visible part of a long list, so each level also calls scrollToPosition with the index it found. The handling of going back needs no new logic. The user may have tapped something else before cancelling, so copying shownRegion into the three fields is still necessary, and only the reason given in its comment changes. Reset should keep opening an empty panel, which is why the region parameter of initProvinceList defaults to an empty list.

One consequence deserves attention. Since all three levels can now be set on opening, confirm can be pressed at once, and it probably rebuilds the address text from the three names. If a loaded address text carried more than the region, that extra part would be replaced, just as it is today after three taps on the same region. I consider this acceptable, because the user has explicitly confirmed the region, and going back leaves the text alone. OrderDetailsActivity starts this screen with an intent, and nothing about that changes.

A test should load a form with a known region, tap sjrdz and check that currentSelection shows all three names, then tap another area, confirm, and check the address text. It should also tap a different province after opening and check that neither city nor area is picked, including after returning to the original province. Further cases are an area missing from the list, reset giving an empty selection, and going back after a partial change keeping the original region for the save request.

@@ -55,14 +55,15 @@
     private var cityAdapter: CityAdapter? = null
     private var areaAdapter: AreaAdapter? = null
     /**
-     * The current region pick: cleared when the panel opens, filled level by level by clicks,
-     * restored from shownRegion on back, and sent as is by saveStateGrid.
+     * The current region pick: set from shownRegion when the panel opens, as far as the list has
+     * it, emptied on reset, changed level by level by clicks, restored from shownRegion on back,
+     * and sent as is by saveStateGrid.
      */
     private var province: String? = null//省
     private var city: String? = null//市
     private var area: String? = null//区
-    // The region that the address text shows, loaded or last confirmed; going back from the
-    // panel puts it back, as the panel clears the three fields when it opens.
+    // The region that the address text shows, loaded or last confirmed; the panel opens with it
+    // picked, and going back from the panel puts it back.
     private var shownRegion = listOf<String?>(null, null, null)
     /**
      * A required intent extra that keys both the load request and the save request.
@@ -105,13 +106,13 @@
                 saveStateGrid()
             }
         })
-        // Tapping the address text opens the region panel, and opening it clears the current pick.
+        // Tapping the address text opens the region panel with the shown region already picked.
         viewBinding.sjrdz.setOnClickListener {
-            initProvinceList()
-        }
-        // Cancel: opening the panel emptied province, city and area, so the shown region is copied
-        // back to keep the save request matching the address text. The bars are then reset without
-        // the dim color used while the panel is open.
+            initProvinceList(shownRegion)
+        }
+        // Cancel: taps in the panel may have changed province, city and area, so the shown region
+        // is copied back to keep the save request matching the address text. The bars are then
+        // reset without the dim color used while the panel is open.
         viewBinding.backRange.setOnClickListener { //地址选择--返回
             province = shownRegion[0]
             city = shownRegion[1]
@@ -242,12 +243,14 @@
 
     /**
      * Opens the overlay picker and rebuilds the province list. City and area lists are built
-     * inside nested click listeners, each capturing the indices chosen above it, so a city click
-     * reads the children of the province clicked last. Earlier city and area adapters stay
+     * inside nested pick functions, each capturing the indices chosen above it, so a city click
+     * reads the children of the province picked last. Earlier city and area adapters stay
      * attached but are emptied, and the three picks are cleared; backRange restores them if the
-     * user cancels.
-     */
-    private fun initProvinceList() {
+     * user cancels. The given region (province, city, area) is then picked by name, down to the
+     * first level that the list does not contain. Without a region, as on reset, nothing is
+     * picked.
+     */
+    private fun initProvinceList(region: List<String?> = emptyList()) {
         viewBinding.addressRelative.visibility = View.VISIBLE
         // While the panel is open, both system bars are dimmed with a translucent black; every
         // closing path resets them.
@@ -274,7 +277,7 @@
 
 
         //-----省点击
-        provinceAdapter?.addOnItemChildClickListener(R.id.name) { _, _, p_position ->
+        fun pickProvince(p_position: Int, start: List<String?> = emptyList()) {
             city = null
             area = null
             cityAdapter?.submitList(null)
@@ -308,7 +311,7 @@
 
 
             //-----市点击
-            cityAdapter?.addOnItemChildClickListener(R.id.name) { _, _, c_position ->
+            fun pickCity(c_position: Int, areaName: String? = null) {
                 area = null
                 areaAdapter?.submitList(null)
                 for (select_init in bean[p_position].children) {
@@ -338,7 +341,7 @@
 
 
                 //-----区点击
-                areaAdapter?.addOnItemChildClickListener(R.id.name) { _, _, a_position ->
+                fun pickArea(a_position: Int) {
                     for (select_init in bean[p_position].children[c_position].children) {
                         if (select_init.code == bean[p_position].children[c_position].children[a_position].code) {
                             select_init.checked = true
@@ -353,7 +356,33 @@
                     area = bean[p_position].children[c_position].children[a_position].value
                     viewBinding.currentSelection.text = "已选择：${province}/${city}/${area}"
                 }
-            }
+                areaAdapter?.addOnItemChildClickListener(R.id.name) { _, _, a_position ->
+                    pickArea(a_position)
+                }
+                // A name to start from is passed only while the panel opens; after a tap there is
+                // none, so the level below waits for the user.
+                val areaStart = bean[p_position].children[c_position].children.indexOfFirst { it.value == areaName }
+                if (areaStart >= 0) {
+                    pickArea(areaStart)
+                    viewBinding.areaRecycle.scrollToPosition(areaStart)
+                }
+            }
+            cityAdapter?.addOnItemChildClickListener(R.id.name) { _, _, c_position ->
+                pickCity(c_position)
+            }
+            val cityStart = bean[p_position].children.indexOfFirst { it.value == start.getOrNull(1) }
+            if (cityStart >= 0) {
+                pickCity(cityStart, start.getOrNull(2))
+                viewBinding.cityRecycle.scrollToPosition(cityStart)
+            }
+        }
+        provinceAdapter?.addOnItemChildClickListener(R.id.name) { _, _, p_position ->
+            pickProvince(p_position)
+        }
+        val provinceStart = bean.indexOfFirst { it.value == region.getOrNull(0) }
+        if (provinceStart >= 0) {
+            pickProvince(provinceStart, region)
+            viewBinding.provinceRecycle.scrollToPosition(provinceStart)
         }
     }
 
